The download-rate panel shows the state of a download inconsistently. When an album already has a download, reopening the panel ticks that rate's row but does not colour or bold it as it does after a fresh add. The badge and the "go to downloads" entry stay at their layout defaults. After a second successful add at another rate, both rows stay ticked, although reopening the panel would show only the latest one. The panel should show one selected rate in one look. It should also show the current badge count and the download-page entry as soon as it opens.

Two paths put a tick on a rate row today, and they do not agree. In setupRates, while the rows are built, the loop makes R.id.rateChecked visible on any row whose rate.rt equals the res_type of the last download in the list that matches the album. It does nothing else to that row. In showDownloadCount, which addSuccess reaches, the tapped row gets the tick too, but its title also takes R.color.rate_selected_text and a fake-bold paint. So the same fact, "this is the rate this album is downloaded at", looks different depending on whether it was found on open or added in this session.

The second path never clears anything. showDownloadCount works on rateContainer.getChildAt(selectedIndex) and leaves every other row alone. Suppose a row was ticked on open, or by an earlier success, and the user then adds a download at another rate. Both rows now carry a tick. setupRates picks one rate when it finds several matching downloads (the last one wins). So what the panel shows during a session does not match what it shows the next time it opens.

The open path also leaves out the rest of the panel. setupRates fetches downloadButton and gives it a click listener, but it sets its visibility only in showDownloadCount. updateBadge is likewise called only from showDownloadCount. On open, both therefore keep whatever the layout defines. Because the success path sets the button VISIBLE explicitly, the layout probably hides it. So a user whose album is already downloaded sees a ticked row but has no way from this panel to the download page, and sees a badge that does not reflect the real red-dot count.

I want a single notion of "the checked row". It has one visual treatment and is applied from both places. A new field tracks the checked row index, with -1 when there is none. A row that loses the check needs to go back to exactly how it was inflated, and the file has no resource naming that normal colour. So when the first row is inflated, I capture its title's ColorStateList from getTextColors and the inflated visibility of its rateChecked view. Restoring those values is safer than guessing a colour resource, or guessing whether "hidden" means GONE or INVISIBLE in the item layout. This needs an import of android.content.res.ColorStateList, which belongs to the platform.

A small helper applies the checked or unchecked look to one row. It sets the tick's visibility, the fake-bold flag and the title colour, then invalidates the title so the bold change is redrawn. A second helper selects a row. It reverts the previously checked row when that row differs from the new one, applies the checked look to the new one and records the index. showDownloadCount then replaces its three direct calls with that selection. It still indexes the container by selectedIndex, relying on rows matching rates order as before.

setupRates becomes easier to follow when split up. Row inflation moves into a method that builds one row: title text, the VIP badge ImageView placed with rule 1 for the 512 rate, the tag and the click listener. The search over DownloadModuleHelper.getAllVideoList2 moves into a method that returns the matching res_type, or -1, keeping the last-match-wins rule. A third method maps that code to the first row index with the same rt, or -1.

After the rows are added, a found index is selected through the shared path and downloadButton is made visible. checkedIndex is reset to -1 next to rateContainer.removeAllViews(), so a stale index can never point at a removed child. When albumCard is null nothing changes: no rows, and rates and downloadButton stay unset, exactly as the existing comment says.

I considered keeping the original loop and only adding colour and bold at the tick site. That fixes the look on open but leaves the double tick after a second add, and it duplicates the styling code in two places that have already drifted apart once. I also considered restyling every row on each success. That works, but it touches views needlessly, and it still needs the captured default colours for the rows that are not selected. Tracking one index is the smallest model that makes both paths agree.

For the badge, the constructor calls updateBadge after refreshHint. updateBadge needs only rootView, which initViews has set, and DownloadModuleHelper.getReddotCount. It therefore works even when albumCard is null and no rows exist, and the badge is correct on open whether or not the album has a download. The success path keeps its own call, so the badge still updates after an add.

One small behaviour shift needs stating. The old loop ticked every row whose rt matched the found code. The new code ticks only the first such row. With distinct rate codes per row, which a rate list should have, the result is identical. Only a list that repeats a code would differ, and one tick is what the new model wants anyway.

The edge cases stay as before. With no existing download, findExistingDownloadRate returns -1 and indexOfRate finds no row, so nothing is ticked and the button keeps its layout default, matching today. A success on the row that is already checked simply reapplies the checked look, because the revert is skipped when the indices are equal. The handler timer, the hint text and addSuccess's early return after release are untouched. DownloadCardModel still builds the panel with context, callback and id, reads getRootView and calls release, and none of that changes.

Take rates whose rt values are 4, 8 and 16 in rows 0, 1 and 2, and an existing album download with res_type 8. Today, opening the panel ticks row 1 with its inflated colour and weight, the go-to-downloads entry stays hidden, and the badge shows its layout default. After a successful add from row 2, rows 1 and 2 are both ticked, and only row 2 is coloured and bold. With the new lines, opening the panel ticks row 1, colours it with rate_selected_text, bolds it, shows the button and sets the badge from the red-dot count. After the add from row 2, row 1 returns to its captured colour, normal weight and inflated tick visibility, and row 2 alone is ticked, coloured and bold.

A second example is an album with no download, where the user adds from row 0 and then from row 2 (the current tvId is not yet downloaded each time). Today this ends with rows 0 and 2 both ticked, coloured and bold. With the new lines, only row 2 is styled at the end, which matches what setupRates would show on the next open.

A test should pin down four things. On open with a matching download, exactly one row has a visible tick, and it has the selected colour and fake bold. The download button is visible in that case and keeps its default when there is no match. Two successive successes at different indices leave only the last row checked, and the first row's title colours equal the captured default. Finally, the badge text after construction reflects getReddotCount, showing "99+" above 99 and hidden at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -82,6 +83,21 @@
      * added in rates order; it is set from the tapped row's tag.
      */
     private int selectedIndex;
+    /**
+     * Index of the row currently shown as checked, or -1 when none is. At most one row carries the
+     * tick, the highlight colour and the bold title at a time.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Title colours of a row as inflated, captured from the first row so that a row losing the
+     * check returns to its normal look.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * Visibility of a row's tick as inflated, captured from the first row and restored when the
+     * row is no longer checked.
+     */
+    private int defaultCheckedVisibility = View.GONE;
     private TextView hintView, downloadButton;
     /**
      * False for the first startDownload call and true for every later one; its value is passed to
@@ -177,6 +193,22 @@
     }
 
     /**
+     * Gives one row the checked look (tick, highlight colour, bold title) or returns it to the look
+     * it had when inflated.
+     */
+    private void applyRowChecked(View row, boolean checked) {
+        row.findViewById(R.id.rateChecked).setVisibility(checked ? View.VISIBLE : defaultCheckedVisibility);
+        TextView title = (TextView) row.findViewById(R.id.rateTitle);
+        title.getPaint().setFakeBoldText(checked);
+        if (checked) {
+            title.setTextColor(AppContext.getContext().getResources().getColor(R.color.rate_selected_text));
+        } else {
+            title.setTextColor(defaultTitleColors);
+        }
+        title.invalidate();
+    }
+
+    /**
      * Also run by refreshTask to replace the added-count message. Only the non-VIP hint is parsed
      * as HTML and made clickable, opening the VIP flow.
      */
@@ -221,45 +253,74 @@
         if (albumCard != null) {
             rates = new ArrayList<>(albumCard.getPlayerRates());
             rateContainer.removeAllViews();
+            checkedIndex = -1;
             downloadButton = (TextView) rootView.findViewById(R.id.goDownload);
             downloadButton.setOnClickListener(this);
-            int currentDownloadRate = -1;
-            // When several downloads match the album, the last one wins. It stays -1 when none
-            // match, and -1 matches no rate, so no row is ticked.
-            for (DownloadObject download : DownloadModuleHelper.getAllVideoList2()) {
-                if (download.getAlbumId().equals(albumCard.getChannelId())) {
-                    currentDownloadRate = download.res_type;
-                }
-            }
-            int index = 0;
-            while (true) {
-                if (index >= rates.size()) {
-                    break;
-                }
-                FenleNex rate = rates.get(index);
-                RelativeLayout container = (RelativeLayout) DensityUtil.inflateView(AppContext.getContext(), R.layout.download_rate_view_item, null);
-                TextView title = container.findViewById(R.id.rateTitle);
-                title.setText(context.getString(PlayerSettingsUtils.getRateLabelResId(rate.rt)));
-                if (rate.rt == 512) {
-                    ImageView vipView = new ImageView(context);
-                    vipView.setImageResource(R.drawable.vipBadge);
-                    // -2 is WRAP_CONTENT, and rule 1 is RIGHT_OF, which places the VIP badge to
-                    // the right of the title.
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-2, -2);
-                    param.addRule(1, R.id.rateTitle);
-                    container.addView(vipView, param);
-                }
-                if (rate.rt == currentDownloadRate) {
-                    container.findViewById(R.id.rateChecked).setVisibility(View.VISIBLE);
-                }
-                // The row index stored here is read back in onClick as selectedIndex.
-                container.setTag(index);
-                container.setOnClickListener(this);
-                rateContainer.addView(container);
-                index++;
-            }
-        }
-        }
+            for (int index = 0; index < rates.size(); index++) {
+                rateContainer.addView(buildRateRow(index, rates.get(index)));
+            }
+            // An existing download of this album is shown the same way as one added in this
+            // panel: its row is checked and styled, and the entry to the download page is shown.
+            int existingIndex = indexOfRate(findExistingDownloadRate());
+            if (existingIndex >= 0) {
+                selectRow(existingIndex);
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the rate code of an existing download of the album, or -1 when there is none. When
+     * several downloads match the album, the last one wins.
+     */
+    private int findExistingDownloadRate() {
+        int currentDownloadRate = -1;
+        for (DownloadObject download : DownloadModuleHelper.getAllVideoList2()) {
+            if (download.getAlbumId().equals(albumCard.getChannelId())) {
+                currentDownloadRate = download.res_type;
+            }
+        }
+        return currentDownloadRate;
+    }
+
+    /**
+     * Returns the first row index whose rate code equals rt, or -1. A code of -1 matches no rate,
+     * so an album without a download has no row to check.
+     */
+    private int indexOfRate(int rt) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).rt == rt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the row for one rate. The row starts unchecked in its inflated look; the index
+     * stored as its tag is read back in onClick as selectedIndex.
+     */
+    private View buildRateRow(int index, FenleNex rate) {
+        RelativeLayout container = (RelativeLayout) DensityUtil.inflateView(AppContext.getContext(), R.layout.download_rate_view_item, null);
+        TextView title = container.findViewById(R.id.rateTitle);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+            defaultCheckedVisibility = container.findViewById(R.id.rateChecked).getVisibility();
+        }
+        title.setText(context.getString(PlayerSettingsUtils.getRateLabelResId(rate.rt)));
+        if (rate.rt == 512) {
+            ImageView vipView = new ImageView(context);
+            vipView.setImageResource(R.drawable.vipBadge);
+            // -2 is WRAP_CONTENT, and rule 1 is RIGHT_OF, which places the VIP badge to
+            // the right of the title.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-2, -2);
+            param.addRule(1, R.id.rateTitle);
+            container.addView(vipView, param);
+        }
+        container.setTag(index);
+        container.setOnClickListener(this);
+        return container;
+    }
 
     private void initViews() {
         // Must run before setupRates and refreshHint, which use rateContainer and hintView.
@@ -295,10 +356,9 @@
         if (CartoonPassportUtils.isVip()) {
             spannableString.append(AppContext.getContext().getString(R.string.download_added_vip_tips));
         }
-        // Uses selectedIndex as a child index, relying on rows matching rates order.
-        rateContainer.getChildAt(selectedIndex).findViewById(R.id.rateChecked).setVisibility(View.VISIBLE);
-        ((TextView) rateContainer.getChildAt(selectedIndex).findViewById(R.id.rateTitle)).setTextColor(AppContext.getContext().getResources().getColor(R.color.rate_selected_text));
-        ((TextView) rateContainer.getChildAt(selectedIndex).findViewById(R.id.rateTitle)).getPaint().setFakeBoldText(true);
+        // Uses selectedIndex as a child index, relying on rows matching rates order. The row that
+        // was checked before returns to its normal look, so only the latest rate stays checked.
+        selectRow(selectedIndex);
         downloadButton.setVisibility(View.VISIBLE);
         updateBadge();
         hintView.setText(spannableString);
@@ -315,6 +375,18 @@
     }
 
     /**
+     * Makes the row at index the only checked row: the previously checked row, if it is another
+     * one, returns to its inflated look first.
+     */
+    private void selectRow(int index) {
+        if (checkedIndex >= 0 && checkedIndex != index) {
+            applyRowChecked(rateContainer.getChildAt(checkedIndex), false);
+        }
+        applyRowChecked(rateContainer.getChildAt(index), true);
+        checkedIndex = index;
+    }
+
+    /**
      * Kept in a field so that it stays strongly reachable while the download module holds only the
      * value taken from a weak reference.
      */
@@ -348,6 +420,8 @@
         initViews();
         setupRates();
         refreshHint();
+        // Shows the current red-dot count as soon as the panel opens, not only after an add.
+        updateBadge();
     }
 
     public View getRootView() {
